The create-family screen does not protect the form while it is in use. Tapping the finish button again before the server answers sends another add-family request, which can create a duplicate family and a duplicate local row. Pressing back, either the title bar button or the system key, closes the screen at once and silently discards whatever name and address were typed. The screen should accept only one submission at a time and keep the form locked until the outcome is known. Leaving with unsaved input should first ask whether to give it up, and leaving should wait while a creation is in progress.

Right now the finish button's click listener trims both fields, checks that they are not empty, and calls createFamily. createFamily builds a request with MessageFactory.buildAddFamily and hands it to SocketManager. Nothing records that a request is pending. The only thing between the user and a second tap is the loading dialog shown in onStart. That callback probably runs at some point after sendRequest is called, not synchronously in the click, so there is a window where a quick second tap goes through the same checks and sends a second request.

Take a name of "Home" and an address of "Street 1", and two fast taps. Today that gives two createFamily calls and two add-family messages. If the server accepts both, onSuccess runs twice. Each run inserts a FamilyInfoEntity with its own familyId from the reply, posts a ListenerNoticeEvent, shows the success toast and calls finish. The user ends up with two families called "Home". Nothing in the file can undo that afterwards, so the guard has to sit before the request goes out.

The other gap is leaving. The title bar back button calls finish() directly, and the system back key takes whatever default the base activity has, which probably also just closes. Suppose a user types "Home" into the name field, has not filled in the address yet, and presses back. Today the screen closes and "Home" is lost without a word. With the new lines, a dialog asks whether to give up the unsaved information. "继续编辑" dismisses it and "放弃" closes the screen. If both fields are empty after trimming, for example the name holds "   " and the address is blank, there is nothing worth keeping. Then the screen closes straight away, just as it does today.

For the duplicate problem I add a boolean field, submitting, to the activity. createFamily sets it to true, and locks the form, before it builds and sends the request. The finish button's listener returns early while it is set. Setting the flag in createFamily, not in onStart, is the point: the flag is in place synchronously inside the first click, so a second click queued behind it sees it no matter when the loading dialog appears. Disabling the finish button alone would also block taps. But a flag is cheap, it does not depend on how the button's enabled state draws, and it also drives the exit logic.

While a request is pending I also disable both EditTexts and the finish button. The message is built from the values trimmed at click time. Letting the user keep editing during the round trip would suggest that the new text will be saved, when it will not. Locking the fields makes that clear. A small setFormEnabled helper flips all three views together, so locking and unlocking cannot drift apart.

Unlocking needs care. The onStart comment says the loading dialog is paired with cancelLoadingDialog in onComplete, so onComplete probably runs after both success and failure. The file itself does not promise that onComplete follows onError, though. If it did not, the form would stay locked for good, with no way to retry. So I release the lock through an endSubmit helper that I call from onFailure, onError and onComplete alike. It only clears the flag and re-enables the views, so calling it twice in a row is harmless. I keep the order of the existing toasts and tips as it is and put endSubmit before them in the failure paths.

On success I do not release the lock before finish(). The screen is closing, and re-enabling it first would reopen the window for another tap between the insert and the close. onComplete will still call endSubmit afterwards, which only touches views of an activity that is already finishing. That is harmless. If the cast to AddFamilyResponse throws, the insert and finish are skipped. onComplete probably still arrives and unlocks the form, so the user is no worse off than today.

For leaving, I route both exits through one confirmExit method. The title bar back button calls it instead of finish(), and I override onBackPressed to call it as well. That way the system key and the on-screen arrow behave the same. I considered keeping the title bar button as a plain finish and only guarding the hardware key. But two back affordances that disagree on whether input is thrown away would be worse than either behaviour on its own.

confirmExit checks submitting first. If a request is in flight, it shows "正在创建家庭，请稍候" and stays. Leaving at that moment would not cancel the request: the family could still be created on the server and inserted locally while the user believes they backed out. The loading dialog probably catches back presses already, so this is mostly a second line of defence. Because endSubmit runs in every terminal callback, the wait cannot last longer than the request itself.

Whether there is unsaved input is decided by hasUnsavedInput. It trims both fields exactly as the finish button does and returns true when either one is non-empty. Using the same trimming matters. A field that the finish button would treat as empty should not trigger a warning about losing data. Only one non-empty field is needed, because a half-filled form is exactly the case where the user has typed something and not yet submitted it.

The dialog uses the platform AlertDialog and DialogInterface.OnClickListener, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The negative button passes a null listener, which simply dismisses the dialog and leaves the fields untouched. The positive button calls finish(). I write the messages in Chinese to match the existing toasts on this screen.

Nothing a caller depends on changes. The injected familyInfoEntityDao field and the binding field keep their names and types, so the generated members injector and the component that holds familyCreateActivityInjector still compile and inject as before. The validation order and its toasts, the filters, the request contents, the local insert, the EventBus post and the success toast all stay the same. The new members are private, apart from the onBackPressed override.

A test should pin down these cases. Two clicks in a row on a valid form produce exactly one sendRequest call. After onFailure, and likewise after onError, the fields and button are enabled and the flag is clear, so a further click sends a fresh request. Back with both fields empty, or only whitespace, finishes at once. Back with "Home" in the name shows the dialog and does not finish until "放弃" is chosen. Back while a request is pending shows the wait toast and leaves the activity open.

@@ -8,6 +8,8 @@
  */
 package com.valrerix.smarthome.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +53,10 @@
 
     HyActivityFamilyCreateBinding binding;
 
+    // True from the moment an add-family request is sent until its response has been handled;
+    // while it is set the form is locked and further taps on the finish button are ignored.
+    private boolean submitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +75,7 @@
         binding.titleBar.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         // One SpecialCharInputFilter is shared by both fields; each emoji filter added to it shows
@@ -94,6 +100,10 @@
         binding.finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not create a second family.
+                if (submitting) {
+                    return;
+                }
                 // Trimming makes input of only spaces count as empty; for example, "   " fails the
                 // name check, and "  Home " is sent as "Home".
                 String name = binding.familyName.getText().toString().trim();
@@ -111,7 +121,48 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 离开页面前确认：已填写内容时提示是否放弃
+     */
+    private void confirmExit() {
+        if (submitting) {
+            // The add-family request is already sent; leaving now would not stop it.
+            showToast("正在创建家庭，请稍候");
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的家庭信息尚未保存，确定放弃创建吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Uses the same trimming as the finish button, so fields holding only spaces count as empty
+    // and do not trigger the prompt.
+    private boolean hasUnsavedInput() {
+        String name = binding.familyName.getText().toString().trim();
+        String location = binding.familyLocation.getText().toString().trim();
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(location);
+    }
+
     private void createFamily(final String name, final String location) {
+        // Lock before sending, so a tap queued behind this one already sees the flag.
+        submitting = true;
+        setFormEnabled(false);
         // MessageFactory builds the add-family message from the trimmed values, and SocketRequest
         // wraps it for SocketManager.
         SocketRequest request = new SocketRequest(MessageFactory.buildAddFamily(name, location));
@@ -149,20 +200,37 @@
 
             @Override
             public void onFailure(Message responseMessage) {
-                // The screen stays open with the fields still filled, so the user can try again.
+                // The screen stays open with the fields still filled and unlocked, so the user can
+                // try again.
+                endSubmit();
                 showToast("创建家庭失败");
             }
 
             @Override
             public void onError(Exception e) {
                 // Every exception is shown as the no-network tip, whatever its type.
+                endSubmit();
                 showNoNetworkTip();
             }
 
             @Override
             public void onComplete() {
                 cancelLoadingDialog();
+                endSubmit();
             }
         });
     }
+
+    // Called from every terminal callback so the form can never stay locked; calling it more than
+    // once is harmless.
+    private void endSubmit() {
+        submitting = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        binding.familyName.setEnabled(enabled);
+        binding.familyLocation.setEnabled(enabled);
+        binding.finishBtn.setEnabled(enabled);
+    }
 }
